The excluded-list tests only cover one path through selection mode: long-press a row, select all, select all again, tap row 0 and delete it. Nothing checks that tapping further rows during selection raises the counter, that deleting every excluded number leaves an empty list, or that deleting the second row keeps the first. Nothing checks that a deletion is still there when the screen is opened again. The steps that exclude calls from the main screen and open the list are also copied between tests. The tests should pin down these behaviours so regressions in the excluded list are caught.

The excluded-list screen is the part of this test class that carries the most behaviour with the least checking. Two tests check its rows today. Both build the list the same way: launch the main screen, tap a call row, press `lout_exclude_list`, and repeat for each call to exclude. Then both build `ExcludedActivity` with Robolectric, idle the looper and look up `R.id.listExcluded`. Everything after that is specific to each test.

The first test, `excludedListShowsExcludedNumbersAndDeletesTheCheckedOne`, checks that two excluded calls give two rows and that position 1 shows Alice and 111. A long press on position 0 puts the toolbar title at "1/2" and shows the delete item. Select-all gives "2/2". A second select-all follows, then a tap on position 0 and delete. Deleting leaves one row and a stored JSON of just Alice, and the title returns to "Excluded List". That covers select-all and deleting one of two rows, but only along that one route.

Several behaviours have no check at all. Tapping a second row while selection is active should raise the counter, and nothing asserts that; the only count above one comes from select-all. Deleting every row is never tried, so nothing shows the list can be emptied or what is stored after that. Deleting the row at position 1 instead of position 0 is never tried either, so a mix-up between adapter position and stored entry could go unnoticed when the first entry happens to be removed. Finally, every assertion after the delete reads the live adapter, the title or the preference string, and never a freshly opened screen. A screen that rebuilt its list from stale data on the next launch would pass.

I want new cases for these paths and a little tightening of the existing one. First I will pull out the repeated setup so the new cases are not a third and fourth copy of it. The exclude steps become a helper `exclude(MainActivity, int...)` that taps each given row and presses the exclude button, in the order given. It calls `tapRow` and `lout_exclude_list.performClick()` exactly as the tests do now, so the sequence of actions on the main screen is identical. For the existing test, rows 0 then 2 are still tapped and excluded in that order. Opening the screen becomes `openExcluded()`, which builds, sets up and idles `ExcludedActivity` just as the inline code does. `excludedList` fetches the recycler view, `rowText` reads a text field from a bound row, and `title` reads the support action bar title.

I am keeping `tapRow` as the way to select a row, and the explicit click on `lout_exclude_list`, instead of writing excluded entries straight into preferences. Seeding the preference would be shorter. But then the tests would no longer show that the main screen's exclude button writes something the excluded screen can read. The stored format matters here, because the existing assertion compares the exact JSON. The helper declares `throws Exception`, so it works whatever `tapRow` declares, and every test that uses it already declares `throws Exception`.

The first existing test keeps all its assertions. I only route the repeated title reads through `title(activity)`, and add a last step: open the screen again and check it has one row whose name is Alice. That is the persistence check the test lacks. Because the stored JSON is already asserted to be just Alice's entry, the reopened screen should agree with it. If it does not, the screen is reading from somewhere else.

The test with the nameless call gets the same helper for its first exclusion. After `exclude(main, 1)` it still taps row 0, checks that `tvName` shows 444, and presses exclude again by hand, because the check has to happen between the tap and the press. The rest of that test is unchanged apart from opening the screen and finding the list through the helpers. Its manual `onBindViewHolder(row, 1)` call stays as it is, since that is the point of the test.

The first new case counts rows tapped during selection and then deletes them all. With the three stored calls and rows 0 and 2 excluded, the screen opens with the title "Excluded List". A long press on position 0 gives "1/2", and a plain tap on position 1 should give "2/2". Today that value is only reached through select-all. Deleting then should leave zero rows, store "[]" as the excluded list, and put the title back to "Excluded List". "[]" is what Gson writes for an empty list, and the single-entry value in the existing test has that same Gson shape. Opening the screen again must also show zero rows.

The second new case deletes the row at position 1 instead of position 0. Before selecting, it reads the number shown at position 0, then long-presses position 1, checks "1/2" and deletes. One row should remain, the stored JSON should no longer contain the quoted "111", and it should still contain the number read from position 0. A reopened screen should show that same number at position 0. Together with the existing test, both positions of a two-row list are now covered by a delete, and a delete that always removed the first stored entry would fail one of them.

There is an edge case in that second case. If the row at position 0 were a call with no name, its `tvNumber` could be empty, as the nameless test shows for a number-only row. Then "contains the kept number" would be trivially true. The reopened-row comparison and the row count still make the test meaningful, and nothing is loosened by reading the number this way. With the stored calls used here, Alice is at position 1, so position 0 is the other excluded call.

A reopened screen is built with the same `setup()` and `idle()` the existing test already relies on before it reads view holders. So `findViewHolderForAdapterPosition(0)` on the new instance is as safe as it is on the first. In the delete-all case I only read the adapter's count after reopening, never a view holder, because there is none to read.

I am not asserting what the title shows after the second select-all press, or whether the delete item is hidden before any selection. Neither follows from what the current test checks, and guessing there would only produce brittle tests. Everything the new cases assert extends values the file already pins: "1/2", "2/2", "Excluded List", the Gson-shaped stored list and the row fields. No existing assertion is removed or weakened. The `View row` lookup in the first test stays as written.

Nothing outside the test class changes. No new imports are needed: `RecyclerView`, `TextView`, `Robolectric`, `PrefUtils` and the static helpers from `StoredCalls` are already imported, and the helpers use them only in ways the file already does.

@@ -50,6 +50,33 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Taps each listed call row on the main screen in turn and adds it to the excluded list. */
+    private static void exclude(MainActivity main, int... rows) throws Exception {
+        for (int row : rows) {
+            tapRow(main, row);
+            main.lout_exclude_list.performClick();
+        }
+    }
+
+    /** Opens the excluded list as a fresh screen, so it reads what is stored. */
+    private static ExcludedActivity openExcluded() {
+        ExcludedActivity activity = Robolectric.buildActivity(ExcludedActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static RecyclerView excludedList(ExcludedActivity activity) {
+        return activity.findViewById(R.id.listExcluded);
+    }
+
+    private static String rowText(RecyclerView list, int position, int field) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(field)).getText().toString();
+    }
+
+    private static String title(ExcludedActivity activity) {
+        return activity.getSupportActionBar().getTitle().toString();
     }
 
     @Test
@@ -102,15 +129,10 @@
     @Test
     public void excludedListShowsExcludedNumbersAndDeletesTheCheckedOne() throws Exception {
         storeThree();
-        MainActivity main = launch();
-        tapRow(main, 0);
-        main.lout_exclude_list.performClick();
-        tapRow(main, 2);
-        main.lout_exclude_list.performClick();
-
-        ExcludedActivity activity = Robolectric.buildActivity(ExcludedActivity.class).setup().get();
-        idle();
-        RecyclerView list = activity.findViewById(R.id.listExcluded);
+        exclude(launch(), 0, 2);
+
+        ExcludedActivity activity = openExcluded();
+        RecyclerView list = excludedList(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Alice", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
@@ -118,33 +140,84 @@
 
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         idle();
-        assertEquals("1/2", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("1/2", title(activity));
         assertTrue(activity.toolbar.getMenu().findItem(R.id.action_delete).isVisible());
         assertFalse(activity.toolbar.getMenu().findItem(R.id.action_favorite).isVisible());
         shadowOf(activity).clickMenuItem(R.id.action_select_all);
-        assertEquals("2/2", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("2/2", title(activity));
         shadowOf(activity).clickMenuItem(R.id.action_select_all);
         idleFor(20);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         assertEquals("[{\"mobileno\":\"111\",\"name\":\"Alice\"}]", PrefUtils.getDefaultExcludedListInfo(context()));
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Excluded List", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Excluded List", title(activity));
+
+        RecyclerView reopened = excludedList(openExcluded());
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("Alice", rowText(reopened, 0, R.id.tvName));
+        assertEquals("111", rowText(reopened, 0, R.id.tvNumber));
+    }
+
+    @Test
+    public void tappingRowsWhileSelectingCountsThemAndDeletingThemAllEmptiesTheList() throws Exception {
+        storeThree();
+        exclude(launch(), 0, 2);
+
+        ExcludedActivity activity = openExcluded();
+        RecyclerView list = excludedList(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Excluded List", title(activity));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        idle();
+        assertEquals("1/2", title(activity));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("2/2", title(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        assertEquals("[]", PrefUtils.getDefaultExcludedListInfo(context()));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("Excluded List", title(activity));
+        assertEquals(0, excludedList(openExcluded()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirstAfterReopening() throws Exception {
+        storeThree();
+        exclude(launch(), 0, 2);
+
+        ExcludedActivity activity = openExcluded();
+        RecyclerView list = excludedList(activity);
+        String kept = rowText(list, 0, R.id.tvNumber);
+        assertEquals("111", rowText(list, 1, R.id.tvNumber));
+
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        idle();
+        assertEquals("1/2", title(activity));
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        String stored = PrefUtils.getDefaultExcludedListInfo(context());
+        assertFalse(stored.contains("\"111\""));
+        assertTrue(stored.contains(kept));
+        assertEquals("Excluded List", title(activity));
+
+        RecyclerView reopened = excludedList(openExcluded());
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals(kept, rowText(reopened, 0, R.id.tvNumber));
     }
 
     @Test
     public void callWithNoNameOpensAndIsExcludedShowingItsNumberAloneInARowThatShowedANamedOne() throws Exception {
         PrefUtils.setDefaultCallInfo(context(), new Gson().toJson(Arrays.asList(record("Alice", "111", "incoming", false), record(null, "444", "outgoing", false))));
         MainActivity main = launch();
-        tapRow(main, 1);
-        main.lout_exclude_list.performClick();
+        exclude(main, 1);
         tapRow(main, 0);
         assertEquals("444", main.tvName.getText().toString());
         main.lout_exclude_list.performClick();
 
-        ExcludedActivity activity = Robolectric.buildActivity(ExcludedActivity.class).setup().get();
-        idle();
-        RecyclerView list = activity.findViewById(R.id.listExcluded);
+        RecyclerView list = excludedList(openExcluded());
         ExcludedListAdapter.ViewHolder row = (ExcludedListAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
         ((ExcludedListAdapter) list.getAdapter()).onBindViewHolder(row, 1);
         assertEquals("444", ((TextView) row.itemView.findViewById(R.id.tvName)).getText().toString());
